The batched commit in the database accessor keeps one running total per SQL id, but a commit applies to the whole connection. When one id reaches its limit and commits, the other ids keep totals for rows that are already committed, so they commit too early later. A batch also has no way through the accessor to commit its last partial batch, see how many counted rows are still uncommitted, or reset the totals after rolling back by other means. The totals should match what is really uncommitted, and callers should be able to inspect, flush and discard them.

Every update, delete and insert passes its affected-row count to divideCommit. That method looks up the id's limit string in commitLimitCountMap and its running total in commitCountMap. When the limit is non-empty, it adds the count and compares the sum with Integer.parseInt of the limit. At or above the limit it calls commit on the CB3 JDBC template and stores 0 for that id. Below the limit it stores the new sum. Only the id that reached its limit is reset.

The template's commit is probably a plain connection commit. It makes every row written on that connection permanent, not only the rows of the id being counted. The totals of the other ids still hold rows that this commit has already covered. Take id A with limit "100" and id B with limit "50". An insert on A affecting 40 rows leaves A at 40. An update on B affecting 60 rows brings B to 60, which commits and sets B to 0, while A stays at 40. If A then affects 60 rows, its total reaches 100 and it commits again, although only 60 of those rows were still uncommitted. The batch boundaries drift further from the configured limits each time ids interleave.

The fix for the drift follows from that: when any id reaches its limit and commits, the totals of all ids become stale, so all of them have to be cleared. In the same example, B's commit clears A as well, and A's following 60 rows give a total of 60, which stays below 100, so there is no premature commit. Clearing the whole map, rather than writing 0 into every entry, keeps the rule the constructor comment states: commitCountMap only holds entries for ids that have a non-empty limit and have been counted since the last commit.

The second gap is the tail of a batch. With limit "100" and calls of 40 and 40 rows, the total stands at 80 when the job finishes. Nothing in the accessor commits those rows. release says so outright: it closes the template, clears the maps and makes no commit for totals below their limit. A caller who wants those 80 rows kept has to reach the template itself. It also has no way to learn from the accessor that 80 counted rows were outstanding.

I considered making release commit the remainder, but I reject it. release runs on error paths as well, and committing a half-finished batch there would turn a failure into persisted partial data. The current statement that release makes no commit is a safe default, and I keep it. Flushing should be an explicit choice by the caller, so I am adding a public commitPending method that commits and reports how many counted rows it made permanent. Under the new code the example above gives 80, and afterwards every total reads 0.

commitPending commits even when the counted total is 0. Ids whose limit is null or empty are skipped by divideCommit entirely and never reach commitCountMap, yet their rows are just as uncommitted. A flush that quietly does nothing whenever only such ids ran would be misleading. The return value is documented as the counted rows only, so the caller does not read it as the number of all rows written.

For inspection I am adding getPendingCount(String key), which returns the stored total or 0 for an id with no entry, and getPendingCount() with no argument, which sums all entries. Both only read the map. They treat a missing entry as 0 in the same way divideCommit does when it starts counting an id.

The third need is the counterpart of a rollback. The template's rollback is not called anywhere in this class, so a caller that rolls back does so outside the accessor. The totals then still claim rows that no longer exist and would trigger a commit early. discardPending clears the totals without committing, so counting starts again from the state after the rollback.

Both commit paths go through one private helper, commitAndResetCounts, which calls commit and then clears commitCountMap. Keeping the order in one place matters. If commit throws, the clear is never reached, so the totals still show what is outstanding. In divideCommit that exception probably propagates as a DataAccessException and is rethrown unchanged by the callers' first catch, as it is today. The helper relies on commit throwing no checked exception, which already holds, because divideCommit declares none.

In divideCommit the commit branch now returns right after the helper instead of storing 0 for the key. The write-back after the branch only runs below the limit. The comment that said the total is written back after every counted call, including the 0 after a commit, becomes false and has to change, as does the comment about the overshoot. The parseInt behaviour stays as it is: a non-numeric limit still throws NumberFormatException after the statement has run, and the write methods still wrap it in AccessorUnknownException. That is a separate problem and outside this task.

Several comments elsewhere describe the old per-id reset and need adjusting. The constructor comment and the field Javadoc of commitCountMap gain the rule that any commit clears all totals. The release comment points callers to commitPending before release, and the comment in the parameterised update mentions that reaching the limit resets every id. The class Javadoc lists the new public methods next to the existing four. The insert example with limit "1" stays correct: 0 affected rows add nothing and store a total of 0 without committing. The limit "100" example with 40, 40 and 30 also still holds.

initialize carries a small interaction. A second call replaces the limits but leaves commitCountMap untouched, so totals counted under an old limit carry over. I note this in the initialize comment rather than change it, since clearing there would silently drop information about uncommitted rows. A caller that reloads can flush or discard the totals first.

Existing callers are unaffected. The test builds the accessor with the no-argument constructor, and that constructor still leaves six empty maps. All existing method signatures, exceptions and message codes stay the same, and the new methods are additions to the class only, not to the DBAccessor interface.

Tests should pin down several things. A commit triggered by one id clears the total of another id, so that the second id's next call does not commit early; in the example that is A at 60 after B's commit, with no commit. commitPending returns the counted sum, 80 in the tail example, commits even when the sum is 0, and leaves both getPendingCount variants at 0. discardPending clears without committing. getPendingCount returns 0 for an id without a limit or one that was never called. And after release every pending count reads 0.

@@ -41,6 +41,16 @@
  * 　delete(String key, DBQueryParameterMap parameter)<br>
  * (4)登録用SQL実行
  * 　insert(String key, DBQueryParameterMap parameter)<br>
+ * (5)未確定件数のコミット
+ * 　commitPending()<br>
+ * (6)未確定件数の参照
+ * 　getPendingCount(String key)<br>
+ * 　getPendingCount()<br>
+ * (7)未確定件数の破棄
+ * 　discardPending()<br>
+ * 
+ * コミットは接続単位で行われるため、いずれかのSQLがコミット件数に達して
+ * コミットした時点で、全SQLの処理件数の累計を初期化します。
  * </pre>
  */
 public class DBAccessorImpl extends CB3JdbcDaoSupport
@@ -90,6 +100,8 @@
 
 	/**
 	 * 各SQLに対する処理件数のカウンタ<br>
+	 * コミット件数に達していない未確定件数を保持します。<br>
+	 * いずれかのSQLでコミットが行われた場合、全SQLの件数を破棄します。<br>
 	 */
 	private Map<String, Integer>	commitCountMap;
 
@@ -105,7 +117,9 @@
 		updateSqlCache = new HashMap<String, String>();
 		deleteSqlCache = new HashMap<String, String>();
 		// Limits are kept as the strings read from the file and parsed on each divideCommit call.
-		// commitCountMap gets entries only for ids that have a non-empty limit.
+		// commitCountMap gets entries only for ids that have a non-empty limit. Every entry is
+		// dropped whenever any id reaches its limit, because that commit covers the whole
+		// connection and not only the rows of the id that triggered it.
 		commitLimitCountMap = new HashMap<String, String>();
 		commitCountMap = new HashMap<String, Integer>();
 	}
@@ -129,6 +143,8 @@
 		// The loader takes the shared rule file and the caller's definition file, and the result
 		// is cast to DBAccessConfig, whose four lists drive the loops below. A second initialize
 		// call adds to the maps without clearing them, replacing entries whose ids repeat.
+		// Running totals in commitCountMap are kept across such a call, so a caller that reloads
+		// the definitions can flush them with commitPending or drop them with discardPending first.
 		DBAccessConfig info =
 		(DBAccessConfig) ConfigurationLoader.load(RULE_FILE, definisionFile);
 		
@@ -173,6 +189,8 @@
 	public void release() {
 		// The template is closed before the maps are cleared. Running totals in commitCountMap are
 		// simply dropped, and no commit call is made here for totals still below their limit.
+		// Callers that want the last partial batch kept call commitPending before release; after
+		// release every pending count reads 0.
 		this.getCB3JdbcTemplate().close();
 		this.selectSqlCache.clear();
 		this.updateSqlCache.clear();
@@ -291,7 +309,8 @@
 			// The affected-row count from the template's update is both the return value and the
 			// amount divideCommit adds to this id's running total.
 			int rtCnt = this.getCB3JdbcTemplate().update(sql, parameter);
-			// divideCommit runs only after the SQL has succeeded. If the configured limit is not
+			// divideCommit runs only after the SQL has succeeded. When this id reaches its limit,
+			// the commit resets the totals of every id, not only this one. If the configured limit is not
 			// numeric, Integer.parseInt throws NumberFormatException there, and the generic catch
 			// below wraps it as AccessorUnknownException even though the statement has already
 			// run.
@@ -506,7 +525,8 @@
 		try {
 			// Example: with a limit of "1", every insert that affects at least one row is
 			// committed at once, while a call that affects 0 rows leaves the total at 0 and does
-			// not commit.
+			// not commit. Rows left below a larger limit stay uncommitted until another call
+			// reaches a limit or the caller calls commitPending.
 			int rtCnt = this.getCB3JdbcTemplate().update(sql, parameter);
 			/** コミット件数による分割コミットを行う */
 			divideCommit(key, rtCnt);
@@ -577,6 +597,80 @@
 	}
 
 	/**
+	 * 分割コミットで未確定のまま残っている処理をコミットします。<br>
+	 * <pre>
+	 * コミット件数に達していない処理件数の累計は、本メソッドを呼ぶまで
+	 * コミットされません。バッチ終了時など、最後の端数をコミットする場合に使用します。
+	 * コミットは接続単位で行われるため、累計の有無にかかわらず必ずコミットし、
+	 * 全SQLの累計を初期化します。
+	 * コミット件数が未設定のSQLは件数を数えないため、戻り値には含まれません。
+	 * </pre>
+	 * @return コミットした未確定件数の合計(コミット件数が設定されたSQL分のみ)
+	 * @throws DataAccessException	JDBC実行時例外が発生した場合
+	 */
+	public int commitPending() throws DataAccessException {
+		// The total is taken before the commit, so it reports exactly the counted rows that this
+		// commit makes permanent.
+		int pending = getPendingCount();
+
+		// The commit is made even when the total is 0, because ids without a limit are never
+		// counted and their rows may still be waiting for a commit.
+		commitAndResetCounts();
+
+		return pending;
+	}
+
+	/**
+	 * 指定したSQLの未確定件数を返します。<br>
+	 * コミット件数が未設定のSQL、または未実行のSQLの場合は0を返します。<br>
+	 * @param key SQLのID
+	 * @return 未確定件数
+	 */
+	public int getPendingCount(String key) {
+		Integer cmtCount = this.commitCountMap.get(key);
+
+		// A missing entry means the id was never counted or a commit has cleared it since,
+		// which divideCommit also treats as a total of 0.
+		if (cmtCount == null) {
+			return 0;
+		}
+		return cmtCount;
+	}
+
+	/**
+	 * 全SQLの未確定件数の合計を返します。<br>
+	 * コミット件数が未設定のSQLの件数は含まれません。<br>
+	 * @return 未確定件数の合計
+	 */
+	public int getPendingCount() {
+		int total = 0;
+		for (Integer cmtCount : this.commitCountMap.values()) {
+			total += cmtCount;
+		}
+		return total;
+	}
+
+	/**
+	 * 未確定件数をコミットせずに破棄します。<br>
+	 * 呼び出し元でロールバックを行った後など、累計を初期状態に戻す場合に使用します。<br>
+	 */
+	public void discardPending() {
+		// No commit is made. Counting for every id starts again from 0 on its next call.
+		this.commitCountMap.clear();
+	}
+
+	/**
+	 * コミットを行い、全SQLの処理件数の累計を初期化します。<br>
+	 */
+	private void commitAndResetCounts() {
+		// The totals are cleared only after the commit has returned. If the commit throws, they
+		// stay as they were, so the outstanding rows can still be inspected.
+		this.getCB3JdbcTemplate().commit();
+		//-----1回のコミット頻度分処理が終わった時点で初期化-----
+		this.commitCountMap.clear();
+	}
+
+	/**
 	 * 処理件数の累計がコミット件数に達した場合にコミットを行います。<br>
 	 * コミット件数が未設定の場合は何もしません。<br>
 	 * @param key キー
@@ -605,14 +699,14 @@
 			// the third call reaches the limit and commits. A limit of "0" or below commits on
 			// every call, because the total is never negative.
 			if (cmtCount >= Integer.parseInt(cmtLimitCnt)) {
-				// After the commit the total resets to 0, so the overshoot (10 in the example) is
-				// not carried into the next batch.
-				this.getCB3JdbcTemplate().commit();
-				//-----1回のコミット頻度分処理が終わった時点で初期化-----
-				cmtCount = 0;
+				// The commit covers every row written on the connection, so the totals of all ids
+				// are cleared, not only this one. The overshoot (10 in the example) is not carried
+				// into the next batch either. Example: with A at 40 under limit "100", B reaching
+				// limit "50" clears A as well, so A's next 60 rows give 60 and do not commit.
+				commitAndResetCounts();
+				return;
 			}
-			// The total is written back after every counted call, including the 0 stored after a
-			// commit.
+			// Below the limit the new total is written back for this id only.
 			this.commitCountMap.put(key, cmtCount);
 		}
 	}
